The me-page container binding accepts its ten item bindings without any check. If the same item binding is passed for two slots, or an item is inflated but never placed inside the container's LinearLayout, nothing fails at construction. The mistake only shows later as a row that never updates or a screen that looks half-bound, with no hint of which slot is wrong. Construction should fail at once on these two wiring mistakes, with a message that names the offending slot. Callers that wire the items correctly must see no difference.

The constructor stores rootView and the ten LayoutItemMeEnterBinding arguments into fields exactly as given. Its own doc comment admits the gap: nothing checks that each item's root sits under rootView. Because all ten parameters share one type, the compiler cannot catch wiring mistakes either. The adapter builds this binding by hand and passes the items positionally. That is exactly where a copy-paste slip gives one slot the same binding as another, or hands in an item whose view was inflated detached.

Some mistakes cannot be told apart from correct use. A swapped pair, for example, is two valid bindings in the wrong order, and I leave that alone as the comment says. Two mistakes, though, are always wrong and can be detected cheaply. One is the same binding instance appearing in two slots. The other is an item whose root view has no path up to rootView. Both leave the container in a state that the rest of the code probably cannot recover from. The view holder treats every field as its own row, so a duplicated binding means one physical row gets written twice and another is never touched.

Throwing IllegalArgumentException from the constructor fits here. The arguments are wrong, the object is immutable, and failing before any field is assigned means no half-built binding escapes. I want the message to name the slot by its field name, such as enterItemFive. That lets whoever reads the stack trace go straight to the wrong argument at the call site. To keep the loop simple, I add a private static array of the ten field names in constructor order. A private varargs helper then walks the items in that same order.

For the containment test I walk the getParent chain from the item's root until it reaches rootView or null. A plain direct-parent check would be stricter than the contract. An item might reasonably sit inside an intermediate layout under the LinearLayout, and the comment only speaks of sitting under rootView. The chain holds ViewParent values, so the walk needs the android.view.ViewParent import. Comparing by reference is correct both for the parent walk and for duplicate detection, because what matters is view and binding identity, not equality.

Take two examples. Suppose the adapter passes the same binding for enterItemOne and enterItemTwo. Today the constructor returns normally and both fields refer to one object. With the check, it throws IllegalArgumentException("enterItemTwo is the same binding as enterItemOne"). The duplicate is reported at the later slot, because each item is compared only against earlier ones. Now suppose enterItemFive was inflated with attachToParent false and never added. Its root's getParent() is null. Today that goes unnoticed. With the check, construction fails with "enterItemFive root is not inside rootView".

Order of checks matters a little. For each slot I test for duplicates before containment, and slots are visited one to ten. The first problem reported is therefore the earliest slot that has either fault. That is deterministic and easy to assert in a test.

What callers get otherwise does not change. The fields, their order, getRoot and the public constructor signature stay as they are. The adapter probably binds the items from views already included in the container layout, so they pass both checks. That still has to be confirmed when running the screen. I also rewrite the constructor's doc comment, since its claim that nothing checks placement is no longer true, and document the new exception there.

A test should cover several cases. The first is a correctly nested set of ten items, which must construct and keep every field pointing at its argument. The second passes one binding in two slots and asserts the exception message names the later slot and the earlier one. The third attaches an item to a different parent, or to none, and asserts the message names that slot. The fourth nests one item a level deeper inside rootView and checks that it is still accepted.

@@ -7,6 +7,7 @@
 package com.melnorix.user.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,10 @@
 
     /**
      * Item bindings are stored in argument order, so the nth argument after rootView becomes the
-     * nth field. All ten share one type, so a swapped pair compiles and just moves items. Nothing
-     * checks that each item's root sits under rootView.
+     * nth field. All ten share one type, so a swapped pair compiles and just moves items.
+     *
+     * @throws IllegalArgumentException if the same item binding is passed for two slots, or if an
+     *         item's root view is not inside rootView; the message names the offending slot.
      */
     public LayoutItemMeEnterContainerBinding(@NonNull LinearLayout rootView,
             @NonNull LayoutItemMeEnterBinding enterItemOne,
@@ -66,6 +69,9 @@
             @NonNull LayoutItemMeEnterBinding enterItemEight,
             @NonNull LayoutItemMeEnterBinding enterItemNine,
             @NonNull LayoutItemMeEnterBinding enterItemTen) {
+        checkItems(rootView, enterItemOne, enterItemTwo, enterItemThree, enterItemFour,
+                enterItemFive, enterItemSix, enterItemSeven, enterItemEight, enterItemNine,
+                enterItemTen);
         this.rootView = rootView;
         this.enterItemOne = enterItemOne;
         this.enterItemTwo = enterItemTwo;
@@ -84,4 +90,37 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Field names in constructor order, used to name the slot in error messages. */
+    private static final String[] ITEM_NAMES = {
+            "enterItemOne", "enterItemTwo", "enterItemThree", "enterItemFour", "enterItemFive",
+            "enterItemSix", "enterItemSeven", "enterItemEight", "enterItemNine", "enterItemTen"
+    };
+
+    private static void checkItems(@NonNull LinearLayout rootView,
+            @NonNull LayoutItemMeEnterBinding... items) {
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (items[i] == items[j]) {
+                    throw new IllegalArgumentException(ITEM_NAMES[i]
+                            + " is the same binding as " + ITEM_NAMES[j]);
+                }
+            }
+            if (!isInside(rootView, items[i].getRoot())) {
+                throw new IllegalArgumentException(ITEM_NAMES[i]
+                        + " root is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
